Dragging the image under the crop window feels dead. The moment the finger lifts, the image stops where it is, however fast it was moving. To cross a large photo the user has to make many short drags, unlike every other pannable image on the platform.

A quick one-finger drag should carry on after release, slow down smoothly and come to rest. It must never uncover any part of the square window. A new touch should catch a gliding image at once. Pinches and double-tap zooms should still end exactly where they stop.

Today the image only moves while a finger is down. In onTouchEvent the ACTION_MOVE branch posts the change of the pointer centre onto scaleMatrix, runs checkBorder and calls setImageMatrix. ACTION_UP and ACTION_CANCEL do nothing except set lastPointerCount to zero. Nothing records how fast the pointer was moving, so the release velocity is simply dropped. That is the whole cause of the stiff feel. There is no bug in the geometry, just a missing piece of gesture handling.

The usual platform answer is a fling: sample the velocity with a VelocityTracker, hand it to an OverScroller, and step the scroller once per frame. I want all of it to live in this view. The GestureDetector's listener is a separate class, and its onFling would only fire when that listener chooses to handle it. The view's own onTouchEvent sees every event, including the ones the gesture detector consumes, as long as the sampling happens before the early return. So I obtain or clear the tracker on ACTION_DOWN and call addMovement for every event, both before gestureDetector.onTouchEvent. The scaled minimum and maximum fling velocities come from ViewConfiguration in the constructor. The OverScroller is created there too.

The scroller works in integer positions, so I need a coordinate that means something. I use the mapped image rect's left and top edges. The constraint that checkBorder enforces can then be written directly as scroller bounds. The left edge may range from window right minus image width up to the window left, and the top from window bottom minus image height up to the window top. With these bounds the scroller decelerates into the edge rather than sliding past it. That is nicer than letting checkBorder clip each frame and stopping abruptly.

Here is an example. Take a 1080×1920 view with horizontalPadding 40, so the window is at left 40, side 1000 and top 460. Load a 2000×1000 bitmap. onGlobalLayout gives initScale 1.0, so the image sits at left −460 and top 460, 2000 wide and 1000 tall. The fling bounds are −960 to 40 horizontally. Vertically both bounds are 460, so the image cannot move up or down, which is correct because its height exactly fills the window. A quick rightward release at a few thousand pixels per second currently leaves the left edge at −460. With the change it glides right, decelerating, and can at most reach 40, where the image's left edge meets the window's left edge.

Rounding needs care. The rect is float and the scroller's start is rounded. If the start were a hair outside the bounds, OverScroller would treat it as an over-scroll and spring it back. I avoid that by widening each bound to include the start: the minimum is min(computed minimum, start) and the maximum is max(computed maximum, start). The same trick covers the degenerate case where the image is a pixel or so narrower than the window because of float error. The range then collapses to the start point and the axis simply does not move. checkBorder still runs on every frame, so any sub-pixel gap a rounded step leaves is closed exactly as it is for drags.

Each frame is driven by an inner Runnable posted with postOnAnimation, so it is synchronised with drawing rather than posted with a fixed 16 ms delay like AutoScaleRunnable. It remembers the last integer position and posts the difference onto scaleMatrix. The matrix stays the single source of truth that the header comment describes. The runnable checks that it is still the current glide before doing anything. It clears itself once computeScrollOffset reports the scroller has finished.

Stopping the glide matters as much as starting it. A new ACTION_DOWN must cancel it so the finger catches the image, and this has to happen before the gesture detector sees the event. On a double tap, that detector probably consumes the second down and returns early. setImageBitmap must cancel it too, because a glide continuing onto a freshly fitted bitmap would undo the centring. onDetachedFromWindow cancels it and recycles the tracker, so no frame callback or pooled tracker outlives the attachment. Cancelling removes the runnable callback and calls forceFinished on the scroller.

Not every release should fling. A pinch often ends with the last finger still moving, and gliding after a zoom would feel random. So I keep a flag that is cleared on ACTION_DOWN and set whenever the event has more than one pointer. A gesture that ever had two fingers ends without a fling. I also skip the fling while isAutoScale is true. That flag is cleared at the end of AutoScaleRunnable and is probably set by the double-tap handler when it posts the zoom. A lift during that animation should not throw the image sideways while the step zoom is adjusting it.

The velocity comes from the pointer that is lifting, identified through getActionIndex and getPointerId. Because multi-touch gestures never fling, that pointer is the only one the gesture had. I compare both axis velocities against the minimum fling velocity, and the fling starts if either reaches it. An ordinary slow drag release then stays exactly as it is today.

In the switch, ACTION_UP now does the fling decision and then falls through to ACTION_CANCEL. There the tracker is released and lastPointerCount is zeroed, as before, so the existing comment about the next touch starting from its own centre still holds. A cancel never flings, which is right because the system took the gesture away.

Other approaches are nearby but worse. I could reuse AutoScaleRunnable's pattern of a fixed per-frame factor, decaying the velocity by hand. That would reimplement the platform's deceleration curve badly and would not respect the edges smoothly. I could also let the glide run unbounded and rely on checkBorder alone. The image would then stop dead at the edge at full speed, which looks like a bug. The bounded OverScroller gives both the curve and the soft stop for free.

Nothing a caller uses changes. clip() still renders the view and cuts out the window, and midScale, getScale and AutoScaleRunnable keep their names and behaviour. setImageBitmap and the padding setters behave as before apart from stopping a glide. The header comment lists what posts onto the matrix, so I add the fling there.

A test should pin down several things. A one-finger release above the minimum velocity moves the image further after the up event. A release below it does not. A gesture that had two pointers never glides. A new down during a glide freezes the matrix. The edge test is the most important: after any glide settles, the mapped rect still contains the window. In the example above the left edge must end between −960 and 40 and the top must stay at 460.

@@ -1,7 +1,7 @@
 /*
  * Lets the user position an image under a square window, then crops that window out. All geometry
  * lives in one Matrix. onGlobalLayout sets the starting scale and centring once per bitmap, and
- * pinch, drag and the step zoom post scale and translate onto it. Each change then goes through
+ * pinch, drag, fling and the step zoom post scale and translate onto it. Each change then goes through
  * checkBorder before setImageMatrix. The window is derived from the view size and
  * horizontalPadding, and the scale limits are recomputed from the window side for each new image.
  */
@@ -17,8 +17,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image that can be moved and zoomed (pinch, double tap) under the square clip window of
@@ -60,6 +63,17 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    /**
+     * Fling state: the scroller carries the image's left and top edges on after a quick release,
+     * the tracker samples the current touch's velocity, and flingRunnable is the glide in progress.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private FlingRunnable flingRunnable;
+    /** true once a second finger touched during the current gesture; such a gesture never flings */
+    private boolean multiTouch;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -70,6 +84,10 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setHorizontalPadding(int padding) {
@@ -84,6 +102,8 @@
     public void setImageBitmap(Bitmap bm) {
         // Re-arming before setting the bitmap lets onGlobalLayout redo the fit; if the view
         // already has a width, the fit is run directly.
+        // A glide still running would move the freshly fitted bitmap, so it stops first.
+        cancelFling();
         once = true;
         super.setImageBitmap(bm);
         if (getWidth() > 0) {
@@ -190,6 +210,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is and starts a fresh velocity sample.
+            // This runs before the gesture detector, which may consume the down of a double tap.
+            cancelFling();
+            multiTouch = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         // When the gesture detector consumes the event, handling ends here, so the same event
         // neither pinches nor drags.
         if (gestureDetector.onTouchEvent(event)) {
@@ -226,7 +263,20 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A one-finger drag released fast enough keeps gliding; a pinch, or a lift during
+                // a double-tap zoom, ends where it is.
+                if (velocityTracker != null && getDrawable() != null && !multiTouch && !isAutoScale) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int id = event.getPointerId(event.getActionIndex());
+                    float vx = velocityTracker.getXVelocity(id);
+                    float vy = velocityTracker.getYVelocity(id);
+                    if (Math.abs(vx) >= minFlingVelocity || Math.abs(vy) >= minFlingVelocity) {
+                        startFling(vx, vy);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // Zero makes the next touch start from its own centre rather than the last
                 // gesture's.
                 lastPointerCount = 0;
@@ -249,6 +299,80 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        cancelFling();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Lets the image glide on with the release velocity, in pixels per second. The scroller runs on
+     * the image's left and top edges, bounded so the clip window stays covered.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getMatrixRectF();
+        float left = windowLeft();
+        float top = windowTop();
+        float side = windowSide();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The left edge may go from (window right − image width) up to the window left, and the
+        // top likewise; each range is widened to the start so rounding never puts it outside.
+        int minX = Math.min(Math.round(left + side - rect.width()), startX);
+        int maxX = Math.max(Math.round(left), startX);
+        int minY = Math.min(Math.round(top + side - rect.height()), startY);
+        int maxY = Math.max(Math.round(top), startY);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        flingRunnable = new FlingRunnable(startX, startY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the image by the scroller's progress once per frame until the scroller finishes.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastFlingX;
+        private int lastFlingY;
+
+        FlingRunnable(int startX, int startY) {
+            lastFlingX = startX;
+            lastFlingY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced glide stops here.
+            if (flingRunnable != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            scaleMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            checkBorder();
+            setImageMatrix(scaleMatrix);
+            lastFlingX = x;
+            lastFlingY = y;
+            postOnAnimation(this);
+        }
     }
 
     /**
